The app downloads a cover picture and keeps it in its cache directory, but the launch screen never puts it on display, so the user looks at a bare background while the splash ad loads. Show the stored cover behind the ad at launch, filling the screen without distortion. When there is no usable picture, the launch screen should look as it does today.

saveImage submits a SaveImageTask with two files in the cache directory, tmp.png and spalsh.png, the second being the destination. On the launch side, onCreate stores the welcom_relativelayout view in mWelcomRelativelayout under a comment that speaks of setting the launch picture, and then goes straight to changeSplashBackground. Nothing there reads spalsh.png, so the picture has no part in what the user sees at that point. The container is already at hand, which makes onCreate the natural place to use the file.

I want the cover in place before changeSplashBackground runs, so that it is there while the ad is still loading. Setting it as the background drawable of mWelcomRelativelayout would be shorter, but a bitmap background is stretched to the view's bounds and would distort any cover whose proportions differ from the screen. An ImageView with CENTER_CROP keeps the proportions. Adding it at index 0 puts it beneath the children the layout already has, so the ad and its controls stay on top. Whether the ad view is transparent while it loads still has to be checked on a device; if it is opaque, the cover is hidden behind it and nothing else is affected.

The decode happens on the main thread during launch, so size matters. I read the bounds first and take the smaller of the width and height ratios as inSampleSize, never below 1. For a 2160 by 3840 cover on a 1080 by 1920 display both ratios are 2, so the bitmap is decoded at about 1080 by 1920, a quarter of the pixels. A 2160 by 960 cover on the same display gives 2 and 0, so it is decoded at full size, which is right because cropping to fill needs all of its height. Under the present lines neither picture reaches the layout at all.

On a first launch, or after the system has cleared the cache, there is no spalsh.png. The bounds pass then yields no valid dimensions, the sample size falls back to 1, the second decodeFile returns null, and the method leaves before adding a view. The same holds for a file that is not an image. A relaunch while a new cover is being written could catch a partial file; that window is probably very short, and the worst outcome is an incomplete picture for one launch, so I accept it.

The file name now matters to a reader as well as a writer, so both should get it from one helper, with its odd spelling kept so that covers already stored are still found. SchemeActivity also starts WelcomeActivity through an Intent, and that entry simply gains the cover too. A test should pin down that a valid spalsh.png adds one ImageView as the first child of the container, and that a missing or unreadable file leaves the children unchanged.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -102,6 +104,7 @@
         getVersionCode();
         //设置启动图片
         mWelcomRelativelayout = (RelativeLayout) findViewById(R.id.welcom_relativelayout);
+        showSavedCover();
         // Must come after setContentView, because it looks up R.id.dsp_splash in the inflated
         // layout.
         changeSplashBackground();
@@ -276,9 +279,41 @@
      * runs on EngNewsApp.sDownloadCover instead of the main thread.
      */
     private void saveImage(String url){
-        File destfile = new File(getCacheDir(), "spalsh.png");
+        File destfile = getCoverFile();
         File tmpfile = new File(getCacheDir(), "tmp.png");
         EngNewsApp.sDownloadCover.submit(new SaveImageTask(url, tmpfile, destfile));
+    }
+
+    private File getCoverFile()
+    {
+        return new File(getCacheDir(), "spalsh.png");
+    }
+
+    /**
+     * Shows the stored cover beneath the other children of the welcome layout. Without a readable
+     * picture the layout is left as it is.
+     */
+    private void showSavedCover()
+    {
+        String path = getCoverFile().getPath();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The smaller ratio is used, because the cropped picture has to fill both dimensions.
+        int ratio = Math.min(options.outWidth / screenWidth, options.outHeight / screenHeight);
+        options.inSampleSize = Math.max(1, ratio);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeFile(path, options);
+        if (cover == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setImageBitmap(cover);
+        mWelcomRelativelayout.addView(coverView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
